Paging the received-gift list goes wrong whenever replies fail or overlap. The page counter moves on as soon as a request is sent, so a failed page is skipped for good. Asking for the next page twice before a reply arrives requests two different pages at once. A late reply to a request that an earlier refresh superseded can still add its profiles to the fresh list.

The list should always hold pages in order, with no gaps and no duplicates. A failed page should be requested again by the next "load more". Replies that a refresh has made obsolete should be ignored entirely, with no event posted for them.

Today the manager keeps one counter, `page`, and treats it as the page of the latest request. `refresh()` sets it to 1 and sends. `loadNextPage()` increments it and sends. Nothing in the class remembers which request is outstanding, and `onResponse` applies whatever command-153 reply comes back. It clears the list when the reply's own request says page 1, and then appends `listResp2.getData()`. A successful reply sets `hasMore`. A failed one leaves `hasMore` and `page` alone, but `page` has already moved forward by then.

That ordering causes the first problem. Take a refresh whose page-1 reply succeeds with more equal to 1, followed by `loadNextPage()`. The counter becomes 2 and page 2 is requested. Suppose that reply fails. `hasMore` stays true, so the list screen, which calls `loadNextPage()` whenever `hasMore()` is true, asks again. The counter becomes 3 and page 3 is fetched and appended. Page 2 never reaches the list. The user sees page 1 followed directly by page 3, with no sign that anything is missing.

The second problem comes from the counter not caring whether a request is in flight. If `loadNextPage()` runs twice before the first reply arrives, which a scrolling list probably can trigger, pages 2 and 3 go out together. They are appended in whatever order the replies arrive. If one of them fails, the same gap as above appears.

The third problem is refresh overlapping a page load. The comment above the clearing says a page-1 reply clears the list even after `loadNextPage` has moved on. It does not protect the other direction. A page-2 reply that was sent before the refresh and arrives after the refresh's page-1 reply is appended to the fresh list. Meanwhile `page` was reset to 1, so the next `loadNextPage()` requests page 2 again and its profiles end up in the list twice.

I want two things. `page` should mean "the last page whose reply was applied", and the class should remember the one request whose reply it is waiting for. I'll hold that request in a new private field, `pendingReq`. `requestPage` will return the `PageListRequest` it builds so that `refresh()` and `loadNextPage()` can store it. `refresh()` just sends page 1 and records the request. It no longer touches `page`, because the page is set when the reply arrives. `loadNextPage()` returns immediately while `pendingReq` is set. Otherwise it requests `page + 1` and records that request. `page` itself only changes in `onResponse`, where a successful reply sets it to `listReq.getPage()`. The existing check for page 1, which clears the list, then reads that value.

In `onResponse`, a reply whose request is not `pendingReq` is stale. Only a refresh can produce one now, because `loadNextPage()` no longer replaces an outstanding request. For such a reply I return before touching the list, `hasMore`, `page`, or the event. Otherwise `pendingReq` is cleared and handling goes on as before. The case of a missing or wrongly typed request also clears `pendingReq`. It is presumably the answer to whatever was pending, and leaving it set would block `loadNextPage()` until the next refresh. That case still becomes result 1 and posts a failure, exactly as now. Replies for other command ids never enter that branch, so they still post their event unchanged.

Dropping the stale event, rather than posting it as a failure, is deliberate. The listeners probably re-read the list or show an error based on the result. A failure event for a request the user already superseded would show an error for nothing. A success event would be misleading, since the list did not change. The newer request's reply posts its own event, so listeners still hear about every request that matters. Any caller can notice this difference, so the class comment and the comment above the post must say so.

I considered an alternative that the existing comments almost suggest. Keep the eager increment and step `page` back on failure. That fixes the retry but not the duplicate or stale cases. It also breaks when two requests fail in different orders. Comparing page numbers instead of request identity would be another option, but a page-2 request from before a refresh and one from after it carry the same number. Request identity is the only thing that really tells them apart, and the reply already hands the request back as `req`.

Some edge cases. `page` now starts at 0 instead of 1. A `loadNextPage()` before any refresh therefore asks for page 1 and fills the list from the start, instead of asking for page 2 onto a null list. The list screen calls `refresh()` first in any case. A refresh issued while a page load is pending replaces `pendingReq`, so the refresh always wins and also unblocks `loadNextPage()`. If a request's reply never came back at all, `loadNextPage()` would stay blocked until the next refresh. I expect `RequestManager` reports failures through the same handler, but that still has to be checked. All of this assumes `onResponse` and the public methods run on one thread, as the existing unsynchronised fields probably already do.

Now the two examples under the new lines. After a successful refresh, `page` is 1. `loadNextPage()` requests page 2, and that reply fails. `page` stays 1, `pendingReq` is cleared, and the failure event is posted. The next `loadNextPage()` requests page 2 again, and on success `page` becomes 2 with those profiles appended. In the overlap case, page 2 is pending when the user refreshes. `pendingReq` becomes the page-1 request. The page-1 reply clears and refills the list and sets `page` to 1. The late page-2 reply does not match `pendingReq` and is dropped silently. The next `loadNextPage()` fetches page 2 exactly once.

A test should cover three things. A failed page is retried with the same number. A second `loadNextPage()` before a reply sends nothing. A reply to a request replaced by `refresh()` leaves `getRecvUsers()`, `hasMore()` and the posted events untouched. It should also confirm that a reply with a null request still posts result 1, and that a non-153 command still posts its event.

The comments describing the old counter semantics become false: the class header, the field comment on `page`, the remark in `loadNextPage`, the note above the clearing, and the line above the post. I'll rewrite each of them to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged list of user profiles from the server and tells listeners about each reply through
- * EventBus. refresh() restarts at page 1 and loadNextPage() asks for the next page; both send a
- * PageListRequest with this object as the handler. onResponse handles command 153: a page-1 reply
- * clears the list, every successful reply appends its profiles and records whether more pages
- * exist, and each reply of any command posts a VGRecvListMgrEvent with its result.
+ * EventBus. refresh() restarts at page 1 and loadNextPage() asks for the page after the last one
+ * that arrived, unless a reply is still awaited; both send a PageListRequest with this object as
+ * the handler. onResponse handles command 153: a reply to a request that a later refresh replaced
+ * is dropped, a page-1 reply clears the list, every successful reply appends its profiles and
+ * records its page and whether more pages exist, and every other reply of any command posts a
+ * VGRecvListMgrEvent with its result.
  */
 package com.brarano.app.logic.videogame;
 
@@ -28,10 +30,15 @@
 	private static LogicVGRecvGiftListMgr singleton = new LogicVGRecvGiftListMgr();
 
 	/**
-	 * Page of the latest request; it moves forward as soon as loadNextPage sends, not when the
-	 * reply arrives.
+	 * Last page whose reply was applied to the list; it moves forward only when a successful
+	 * reply arrives, so a page that failed is asked for again by the next loadNextPage.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * The request whose reply is awaited, or null. A reply to any other request is stale: a
+	 * later refresh has replaced it.
+	 */
+	private PageListRequest pendingReq;
 	/**
 	 * Set only by a successful reply, true when its more flag equals 1; a failed reply keeps the
 	 * earlier value.
@@ -51,8 +58,7 @@
 	}
 
 	public void refresh() {
-		page = 1;
-		requestPage(page);
+		pendingReq = requestPage(1);
 	}
 
 	/**
@@ -71,9 +77,14 @@
 	}
 
 	public void loadNextPage() {
-		// After refresh() the page is 1, so two calls here request pages 2 and then 3.
-		page++;
-		requestPage(page);
+		// While a reply is awaited nothing is sent: that reply either moves the page on or leaves
+		// it, and a second request for the next page would only add its profiles twice.
+		if (pendingReq != null) {
+			return;
+		}
+		// After a refresh() reply the page is 1, so this requests page 2; if that reply fails,
+		// the next call requests page 2 again instead of skipping to 3.
+		pendingReq = requestPage(page + 1);
 	}
 
 	@Override
@@ -85,6 +96,12 @@
 			if (req != null && req instanceof PageListRequest) {
 				listReq = (PageListRequest) req;
 			}
+			// A reply to a request that a later refresh has replaced is dropped: the list stays as
+			// it is and no event is posted, since the newer reply reports for itself.
+			if (listReq != null && listReq != pendingReq) {
+				return;
+			}
+			pendingReq = null;
 			ListResponse2 listResp2 = (ListResponse2) resp;
 
 			// A missing or wrongly typed request, or a missing reply, is turned into result 1, so
@@ -97,9 +114,10 @@
 				if (recvUsers == null) {
 					recvUsers = new ArrayList<UserProfile>();
 				}
-				// The page is read from the request that came back, not from the page field, so a
-				// page-1 reply clears the list even after loadNextPage has moved on.
-				if (listReq.getPage() == 1) {
+				// Only the awaited request gets here, so its page is the one that now lies at the
+				// end of the list; a page-1 reply answers the latest refresh and starts over.
+				page = listReq.getPage();
+				if (page == 1) {
 					recvUsers.clear();
 				}
 
@@ -113,14 +131,16 @@
 
 		event.setResult(result);
 
-		// Posted for every reply, including failures and other command ids.
+		// Posted for every reply, including failures and other command ids, but not for stale
+		// replies dropped above.
 		EventBus.getDefault().post(event);
 	}
 
-	private void requestPage(int pageNo) {
+	private PageListRequest requestPage(int pageNo) {
 		PageListRequest listReq = new PageListRequest();
 		listReq.setPage(pageNo);
 		RequestManager.getInstance().request(listReq, this);
+		return listReq;
 	}
 
 	public boolean hasMore() {
